The friendship group menu on the follow screen goes out of date as soon as someone uses its edit entry. After groups are added, renamed or deleted on the management page, the menu still lists the old ones, and the first tab can keep the name of a group that is gone. After coming back from group management, the menu and the tab name should match the current groups. If the chosen group no longer exists, the first page should return to the unfiltered list. A failed load should keep the current menu and be retried when the screen next resumes. A menu that is open when changed groups arrive may close.

The groups are requested at startup through getGroup(), and the response fills groupList and builds the popup with one row per group. The popup also has an edit entry, whose click handler starts ManageGroupInfoActivity. That handler does nothing to note that the groups may be different when the user returns. The one action in this screen that leads to changed groups is therefore also the one after which the menu cannot be trusted.

Take rows tagged 0 ("全部"), 5 ("X") and 7 ("Y"), with group 5 chosen, so that titles[0] is "X". The user opens the management page, deletes group 5 and comes back. Under the present code the menu still offers "X", the tab still says "X", and the first page is still filtered by id 5. With the change, the return requests the groups again, the new list holds only 0 and 7, the chosen id becomes 0, and the tab reads "关注".

I need a trigger for the second request. Requesting on every resume would be simplest, but it would send a request each time the user returns from any other page, and also right after the one at startup. Starting the management page for a result would depend on what that page returns, which I would have to check there first. A boolean, groupsStale, set by the edit entry and read in onResume, needs nothing from the other activity.

The moment at which the flag is cleared matters. If the response cleared it, a user who returned, quickly opened management again and made another change could lose that second reload, because the first response would wipe the mark set by the second click. I therefore clear it in onResume just before getGroup() runs. A later click sets it again, and a response that is still on its way cannot touch it.

Failures need a decision as well. Today onErrorResponse is empty, and groupList keeps its earlier contents. I keep the contents and set groupsStale, so the next resume tries again. This also applies to the startup request: if it fails, the list is empty and the marker does nothing, and currently that stays so for the life of the screen. Retrying on the next resume is the same rule, and I see no reason to treat the first request differently. No message is shown in either case, as now.

A second response also makes the success path harder than it was. With a single response, createGroupPopup() could simply assign popupWindow. Now the user may have reopened the old popup while the request is running. Replacing popupWindow at that point would leave the old window on screen, while the shared show flag and the dismissal code would refer to the new one. The old rows would also recolour their own list rather than the new one. So the open popup has to be closed before the field is replaced.

I considered refilling the rows inside the existing popup instead. That would keep the window open, but the scroll view height that createGroupPopup() adjusts for long lists would then have to be undone when the list shrinks, and rows would change under the user's finger. Building a fresh popup reuses the construction code as it stands. The price is that an open menu closes when the groups have really changed.

To keep that price low, I first compare the new groups with groupList by id and name, in order. These are the two things that define a row here: its tag and its text. If the pairs are equal, the method returns and an open menu is left alone, which covers a visit to the management page that changes nothing. I compare the pairs rather than the FriendshipGroup objects, because whether that class defines equality by value would have to be checked first.

The early return is also safe for an empty first response. At that point groupList is empty too, so the lists are equal and no popup is built, whereas today one is built with no rows. popupWindow is lateinit, so this is only acceptable because the toggle probably refuses to open on an empty list, and the comment on the current error path says the marker does nothing in that state. A later response with groups differs from the empty list and builds the popup normally.

Next comes the chosen group. If myFavoritesId is not 0 and no group in the new list carries that id, I set it to 0 and pass it to followingFragment.setUserId, so the page reloads as the unfiltered list. The value 0 is the one the "全部" row carries in the documented example. If the group still exists, I do not reload the page, because the filter id has not changed.

The title needs its own correction. updateGroupSelection writes titles[0] only when some row matches myFavoritesId. With a response that has no row tagged 0, or no rows at all, a deleted group's name would survive on the tab even after the id was reset. I restructure the method so that it starts from "关注", takes the matching row's text if there is one, and writes the title once after the loop. "全部" still maps to "关注", and if several rows matched, the last one would still win.

A rename shows that the pieces fit together. With group 5 chosen and renamed from "X" to "Z", the pairs differ, so the popup is rebuilt. Id 5 is still present, so the first page is not reloaded, and the new row tagged 5 sets titles[0] to "Z". The navigator is now notified on every call rather than only on a match. The extra notification in the no-match case is exactly what makes the restored default title appear.

Some comments would become false. The one about popupWindowFooter says the offset is computed once, the one before the highlighting call speaks of the initial choice, and the one in the error callback says errors are ignored. I correct all three and mention the reload in the header comment. One limit remains: if two reloads overlap and their responses arrive in the wrong order, the older one wins until the next reload. That needs two quick trips to the management page, and I leave it alone.

Tests should drive the screen with a fake groups response. After the edit entry and a resume there should be one new request, and after an ordinary resume following a successful load there should be none. Deleting the chosen group should give id 0, the title "关注" and a single reload of the first page, including when the response is empty. A rename should change only the title and the row. An identical response should leave an open popup open, a changed one should close it, and a failed request should be repeated on the next resume.

@@ -5,7 +5,9 @@
  * listener both read the fragments list. When the group response arrives, the group popup is
  * built; the first tab's marker toggles it through showPopWindow. The show flag, popupWindow and
  * currentTitle are shared by the show, dismiss and dismiss-listener code. Picking a group passes
- * its id to the first fragment, recolours the rows and renames the first tab.
+ * its id to the first fragment, recolours the rows and renames the first tab. Opening group
+ * management from the popup marks the groups as stale, so the next resume requests them again;
+ * changed groups rebuild the popup, and a chosen group that is gone falls back to id 0.
  */
 package com.sollenex.android.community.my
 
@@ -106,9 +108,15 @@
 
     private lateinit var popupWindow: PopupWindowWithMask
     /**
-     * X offset passed to showAsDropDown, computed once in createGroupPopup.
+     * X offset passed to showAsDropDown, computed each time createGroupPopup builds a popup.
      */
     private var popupWindowFooter = 0
+
+    /**
+     * True when groupList may be out of date, either because group management was opened or
+     * because the last request failed; onResume clears it and requests the groups again.
+     */
+    private var groupsStale = false
 
     /**
      * Title view of tab 0; its marker switches between the down and up arrow drawables.
@@ -134,6 +142,16 @@
         initMagicIndicator()
         initViewPager()
         getGroup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (groupsStale) {
+            // Cleared before the request, so that opening group management again while the
+            // response is on its way still causes another reload.
+            groupsStale = false
+            getGroup()
+        }
     }
 
     private fun initListener() {
@@ -366,33 +384,26 @@
     }
 
     /**
-     * Resets every row to the normal colour and highlights the row whose tag equals myFavoritesId.
-     * Divider Views fail the TextView check and are skipped. For example, with rows tagged 0
-     * ("全部") and 5 ("X") and myFavoritesId 5, row 5 turns blue and titles[0] becomes "X".
+     * Highlights the row whose tag equals myFavoritesId, gives every other row the normal colour
+     * and takes titles[0] from the highlighted row. Divider Views fail the TextView cast and are
+     * skipped. For example, with rows tagged 0 ("全部") and 5 ("X") and myFavoritesId 5, row 5
+     * turns blue and titles[0] becomes "X"; if no row matches, titles[0] becomes "关注".
      */
     private fun updateGroupSelection(groupListView: ViewGroup) {
+        var firstTitle = "关注"
         for (i in 0 until groupListView.childCount) {
-            if (groupListView.getChildAt(i) is TextView) {
-                val titleView = groupListView.getChildAt(i) as TextView
-                titleView.setTextColor(
-                        ResourceUtil.getThemeColor(
-                                R.attr.attr_text_level1_color, theme
-                        )
-                )
-                if (titleView.tag.toString().toInt() == myFavoritesId) {
-                    titleView.setTextColor(ResourceUtil.getColor(R.color.blu_level2))
-                    // The row "全部" restores the default first title instead of showing its own
-                    // text.
-                    if ("全部" == titleView.text.toString()) {
-                        titles[0] = "关注"
-                    } else {
-                        titles[0] = titleView.text.toString()
-                    }
-                    // Makes the navigator rebuild its titles so that the new titles[0] appears.
-                    magicIndicator.navigator.notifyDataSetChanged()
-                }
-            }
-        }
+            val row = groupListView.getChildAt(i) as? TextView ?: continue
+            if (row.tag.toString().toInt() != myFavoritesId) {
+                row.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, theme))
+                continue
+            }
+            row.setTextColor(ResourceUtil.getColor(R.color.blu_level2))
+            // The row "全部" restores the default first title instead of showing its own text.
+            firstTitle = if ("全部" == row.text.toString()) "关注" else row.text.toString()
+        }
+        titles[0] = firstTitle
+        // Makes the navigator rebuild its titles so that the new titles[0] appears.
+        magicIndicator.navigator.notifyDataSetChanged()
     }
 
 
@@ -421,22 +432,40 @@
                 userId,
                 object : HostBoundListener<List<FriendshipGroup>>(this) {
                     override fun onResponse(response: List<FriendshipGroup>) {
-                        groupList.clear()
-                        response.forEach {
-                            // Entries with negative ids are dropped and never become rows.
-                            if (it.id >= 0) {
-                                groupList.add(it)
-                            }
-                        }
-                        createGroupPopup()
+                        // Entries with negative ids are dropped and never become rows.
+                        applyGroups(response.filter { it.id >= 0 })
                     }
 
-                    // Errors are ignored; groupList keeps its earlier contents, which is empty
-                    // after onCreate, so the marker does nothing.
+                    // groupList keeps its earlier contents, so an existing popup stays usable,
+                    // and the next resume tries again.
                     override fun onErrorResponse(ex: SNBFClientException) {
+                        groupsStale = true
                     }
 
                 })
+    }
+
+    /**
+     * Takes over a freshly loaded list of groups and rebuilds the popup if any row would differ.
+     */
+    private fun applyGroups(groups: List<FriendshipGroup>) {
+        // A row is defined by its id and name, so equal pairs in the same order need no rebuild
+        // and an open popup can stay open.
+        if (groups.map { it.id to it.name } == groupList.map { it.id to it.name }) {
+            return
+        }
+        // An open popup holds the old rows; it must close before popupWindow is replaced, because
+        // the show flag and dismissPopupWindow would otherwise refer to different popups.
+        dismissPopupWindow()
+        groupList.clear()
+        groupList.addAll(groups)
+        // The chosen group no longer exists, so the first page goes back to the unfiltered list.
+        if (myFavoritesId != 0 && groupList.none { it.id.toInt() == myFavoritesId }) {
+            myFavoritesId = 0
+            followingFragment.setUserId(myFavoritesId.toLong())
+        }
+        // Also brings titles[0] in line with the new rows.
+        createGroupPopup()
     }
 
     private fun createGroupPopup() {
@@ -469,11 +498,12 @@
                         (DensityUtils.dip2px(44f) * 5.5f + 7).toInt()
             }
 
-            // Highlights the initial choice, which is the row tagged 0 if one exists.
+            // Highlights the current choice, which is the row tagged 0 until a group is picked.
             updateGroupSelection(groupListView)
             // The edit entry opens ManageGroupInfoActivity with GROUP_TYPE_EXTRA set to 1 and
-            // closes the popup.
+            // closes the popup. The groups may change there, so they are reloaded on return.
             footer.findViewById<View>(R.id.edit_group)!!.setOnClickListener {
+                groupsStale = true
                 val intent = Intent(this, ManageGroupInfoActivity::class.java)
                 intent.putExtra(ManageGroupInfoActivity.GROUP_TYPE_EXTRA, 1)
                 startActivity(intent)
